This class fixes 24 check-constraint property keys, each with a number and a name, but gives no way to get back from a number or a name to its key. Code that reads a stored number or a name string has to hard-code its own mapping. The header also promises numbers 0 to 23 with no gaps and names unique, yet nothing enforces that. I want lookup by number and by name, plus the full ordered set, and a misnumbered or duplicated key to fail loudly when the class loads.

Right now every key is a public static final field built with a literal number and a literal name, and the private constructor only passes both to the EnumTranslatorProperties constructor. The class keeps nothing about the set it defines. A caller holding the number 13 or the string "Alter" cannot turn it back into the Alter key without writing its own switch over all 24 fields. The promise that numbers run 0 to 23 with no gaps or repeats is only a comment. The Alter comment even says that moving a line keeps its number rather than renumbering it, so nothing would catch a slip.

The constructor is the only point every key passes through, so I record the keys there. Two private static collections hold them: a list in number order and a map keyed by name. Java runs static initialisers in textual order, so both collections have to be declared above Owner. If they came after the constants, the constructor would see null while the constants were being built. I put a comment on them saying this.

Since the numbers are meant to be dense and start at 0, the list index can be the number. The constructor checks that the incoming value equals the list's current size. That one comparison rules out gaps, repeats and out-of-order numbers together. It also checks that the name is not already in the map. Either failure throws an IllegalStateException naming the key. Because this happens during class initialisation, the JVM wraps it in ExceptionInInitializerError the first time the class is touched. That is the loud, early failure I want for a broken fixed set.

On top of the collections I add three public static methods. The first is forValue(int): it returns the key at that index, or null when the number is negative or not below the list size. The second is forName(String), which looks up the map, so it is case-sensitive. The third is getAll(), which returns an unmodifiable view of the list in number order. I avoid the names values and valueOf because I do not know whether the base class already declares static methods with those names, and a hiding clash with a different return type would not compile. Returning null for unknown input matches how a plain map lookup behaves, and it lets callers decide what to do.

Here are some examples. Today the number 13 and the string "Alter" lead nowhere. Afterwards forValue(13) and forName("Alter") both return Alter. forValue(24) and forValue(-1) both return null. forName("alter") and forName(null) return null, because the HashMap accepts a null key lookup. forValue(0) returns Owner. This is worth noting given the existing Owner comment: an int left at its default of 0 will now quietly resolve to a real key. I leave that comment as it is because it is still true. getAll() has 24 elements, Owner first and OwnerType last.

Besides the new methods and fields, two comments become wrong and need mending. The Alter comment should now say that moving the line out of number order stops the class from loading, rather than implying it merely keeps 13. The OwnerType comment should say that a new key below it must take 24, or the constructor rejects it. The constructor's own comment should say it registers the key as well as forwarding the arguments. The new imports come from java.util only.

A test should pin down several things. For every n from 0 to 23, forValue(n) should have the number n, and forName should return the same object as the matching field. getAll() should list the fields in declaration order. It should also be unmodifiable, so an add throws UnsupportedOperationException. Finally, forValue(24), forValue(-1) and forName("Missing") should all give null. The enforcement path cannot easily be exercised without a broken copy of the class, so checking the 0 to 23 round trip is the practical guard.

@@ -10,8 +10,21 @@
 
 import com.lanronia.dbobject.generic.properties.EnumTranslatorProperties;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class EnumCheckConstraintProperties extends EnumTranslatorProperties
 {
+  /**
+   * Every key registers itself here as it is built. These two fields must stay above the keys,
+   * because static initialisers run in textual order and the constructor needs them in place.
+   */
+  private static final List<EnumCheckConstraintProperties> BY_VALUE = new ArrayList<EnumCheckConstraintProperties>();
+  private static final Map<String, EnumCheckConstraintProperties> BY_NAME = new HashMap<String, EnumCheckConstraintProperties>();
+
   /**
    * Owner takes 0, so the number 0 belongs to a real key here, and an int left at its default of 0
    * cannot be told apart from Owner's number.
@@ -30,8 +43,8 @@
   public static final EnumCheckConstraintProperties IsNotForReplication = new EnumCheckConstraintProperties(11, "IsNotForReplication");
   public static final EnumCheckConstraintProperties IsSystemGenerated = new EnumCheckConstraintProperties(12, "IsSystemGenerated");
   /**
-   * Each number is a literal argument, so moving this line elsewhere would keep Alter at 13 rather
-   * than renumbering it.
+   * Each number is a literal argument, so moving this line out of number order would not renumber
+   * Alter; the constructor would reject it and the class would fail to load.
    */
   public static final EnumCheckConstraintProperties Alter = new EnumCheckConstraintProperties(13, "Alter");
   public static final EnumCheckConstraintProperties IsNullConstraint = new EnumCheckConstraintProperties(14, "IsNullConstraint");
@@ -44,17 +57,55 @@
   public static final EnumCheckConstraintProperties IsHidden = new EnumCheckConstraintProperties(21, "IsHidden");
   public static final EnumCheckConstraintProperties ColumnNumber = new EnumCheckConstraintProperties(22, "ColumnNumber");
   /**
-   * OwnerType closes the run at 23, so a key added below it would take 24 to keep the numbers
-   * unbroken.
+   * OwnerType closes the run at 23, so a key added below it must take 24; the constructor rejects
+   * any other number.
    */
   public static final EnumCheckConstraintProperties OwnerType = new EnumCheckConstraintProperties(23, "OwnerType");
 
   /**
-   * Only the initialisers above can call this private constructor, and it forwards both arguments
-   * unchanged.
+   * Only the initialisers above can call this private constructor. It forwards both arguments
+   * unchanged and registers the key, refusing a number out of sequence or a repeated name.
    */
   private EnumCheckConstraintProperties(int value, String name)
   {
     super(value, name);
+    if (value != BY_VALUE.size())
+    {
+      throw new IllegalStateException("Check constraint property " + name + " has number " + value + " but " + BY_VALUE.size() + " was expected");
+    }
+    if (BY_NAME.containsKey(name))
+    {
+      throw new IllegalStateException("Check constraint property name " + name + " is used twice");
+    }
+    BY_VALUE.add(this);
+    BY_NAME.put(name, this);
+  }
+
+  /**
+   * Returns the key with the given number, or null if no key has it.
+   */
+  public static EnumCheckConstraintProperties forValue(int value)
+  {
+    if (value < 0 || value >= BY_VALUE.size())
+    {
+      return null;
+    }
+    return BY_VALUE.get(value);
+  }
+
+  /**
+   * Returns the key whose name matches exactly, or null if no key has it.
+   */
+  public static EnumCheckConstraintProperties forName(String name)
+  {
+    return BY_NAME.get(name);
+  }
+
+  /**
+   * Returns every key in number order as a read-only list.
+   */
+  public static List<EnumCheckConstraintProperties> getAll()
+  {
+    return Collections.unmodifiableList(BY_VALUE);
   }
 }
